On the SMS step of password recovery, the code the user types is stored as the recovery ticket on the host activity before the server has checked it. If verification fails, or the page goes away while the request is still in flight, the host keeps a code that was never accepted. Any later reader of the ticket would take it as proven. The ticket should only ever hold a code the server has confirmed, and a rejected attempt should leave it untouched. The comments that describe the success path need to match the new behaviour.

Today, pressing the commit button reads the text from the SMS input and returns early with a toast if it is empty. Otherwise it calls EPassportFindPasswordActivity.saveTicket with the code and then calls presenter.verifySms with the stored account and the same code. The comment above those two calls says this openly: the ticket is saved before the verify request, whatever that request returns. The result arrives later through showVerifySuccess or showVerifyError. Neither callback touches the ticket. showVerifySuccess only calls verifyListener.nextStep when a listener exists, and showVerifyError only shows the error message.

So the ticket on the host is written optimistically. Call "ticket" what the word suggests: a proof that this step passed. A wrong code then sits in that slot as soon as the user presses the button. If the server rejects the code, the slot still holds it. If the fragment is destroyed while the request runs, onDestroy unsubscribes the presenter and no callback ever arrives, but the slot still holds the unverified value. The next step in the host probably reads this ticket to finish the password reset. Other paths out of this page, such as the phone-inactive customer flow, probably leave it in place too. Whether every reader guards against a stale value still has to be checked. The safe contract is simply that the ticket only ever holds a code that verification accepted.

Here are two concrete cases. First, the user types "111111" and the server rejects it. Under the present lines, the host's ticket becomes "111111" and an error is shown. If the user then leaves through another route, "111111" remains the ticket. Under the new lines, "111111" is only remembered inside the fragment. showVerifyError clears it and the host's ticket is never touched. Second, the user types "123456" and the server accepts it. Today the ticket is "123456" from the moment of the click, and nextStep follows. After the fix, the ticket becomes "123456" inside showVerifySuccess, just before nextStep. The next step sees the same value it sees today.

The fix has to carry the submitted code from onCommitClick to the success callback. The View2 callback showVerifySuccess takes no argument. It cannot tell me which code was accepted, so the fragment has to remember it. I add a private field that holds the code most recently submitted for verification. onCommitClick stores the trimmed-nothing, exact text it already reads into that field instead of calling saveTicket. It then calls verifySms exactly as before, with the same account and code.

One alternative the code suggests is to read mSmsCodeInput again inside showVerifySuccess. I reject that. The user can edit the field while the request is in flight, and then the ticket would hold text that was never sent. Another alternative is to leave the early save and overwrite or clear the ticket on error. But there is no API here that clears a ticket. Writing an empty string would rest on what the host does with an empty value, which I do not want to depend on. Deferring the write avoids both problems.

In showVerifySuccess, I save the remembered code as the ticket when it is non-empty, then clear the field, then keep the existing listener check and nextStep call. The order matters. Saving before nextStep keeps today's guarantee that the ticket is in place when the host moves to the next step. The isEmpty guard covers a success callback that arrives without any submit from this fragment. In that case there is nothing verified to store, and writing null into the host would be worse than writing nothing.

In showVerifyError, I clear the remembered code before showing the error. A later stray success for the same attempt then cannot promote a rejected code. The user's next press of the button simply remembers the new code.

Double submission is an edge case. If the user could press commit twice with different codes before the first answer comes back, the field would hold the second code when the first answer arrives. showLoading calls showProgress(true), which probably blocks input during the request, so this should not happen in practice. I do not add a separate submission lock, because that would change how the button behaves and is a different concern. Even in that race, the stored ticket is at worst a code the user just submitted, never one the server explicitly rejected after the error callback cleared it.

If the fragment is destroyed during the request, the presenter is unsubscribed in onDestroy and neither callback runs. The remembered code dies with the fragment, and the host's ticket keeps whatever it held before, which is the point. A host that does not implement StepCallback now gets the ticket saved on success without the flow advancing. Previously it got the ticket saved on every click.

Two comments become false and must be corrected. The doc on verifyListener says that without a StepCallback host, showVerifySuccess does nothing. Now it still stores the ticket and only skips nextStep. The class-level description says a successful verification calls nextStep. It should now say that the accepted code is first stored as the host's ticket. The comment in onCommitClick is replaced by one that explains the code is only remembered there. The comment in showVerifySuccess about hosts without StepCallback still holds for the nextStep call and stays.

Nothing else moves. The empty-code toast, the verifySms arguments, the stats calls, the customer-flow forwarding and the newInstance signature that the find-password activity uses with launchType all stay as they are. saveTicket is called with the same arguments as before, only later.

A test should drive onCommitClick with a non-empty code, then fire showVerifyError, and assert that saveTicket was never called for that code. A second case fires showVerifySuccess after a commit and asserts that saveTicket received exactly the submitted code, and that it happened before nextStep. A third case changes the input text between commit and success and checks that the ticket is still the submitted code, not the edited one. A fourth case calls showVerifySuccess with no prior commit and checks that no ticket is written.

@@ -3,7 +3,8 @@
  * exists, it asks MaskPhonePresenter for the masked mobile of the account stored on
  * EPassportFindPasswordActivity and shows it in the hint. The user can then resend a code and
  * submit it. Presenter results come back through the MaskPhoneContract.View2 callbacks, and a
- * successful verification calls the host's StepCallback.nextStep. Customer-verification callbacks
+ * successful verification first stores the accepted code as the host's ticket and then calls the
+ * host's StepCallback.nextStep. Customer-verification callbacks
  * are handed unchanged to a CustomerForgetPresenter, which onCreate builds around the same
  * MaskPhonePresenter. Views are looked up in onViewCreated, and callbacks such as showMaskMobile
  * depend on them.
@@ -57,10 +58,16 @@
 
     /**
      * Set in onAttach only when the host activity implements StepCallback. Otherwise it stays
-     * null, and showVerifySuccess then does nothing.
+     * null, and showVerifySuccess then only saves the ticket without advancing the flow.
      */
     private StepCallback verifyListener;
     private MaskPhonePresenter presenter;
+    /**
+     * The code most recently submitted for verification. It is written to the host as the ticket
+     * only once showVerifySuccess confirms it, and it is cleared when verification fails, so the
+     * host never holds a code the server has not accepted.
+     */
+    private String pendingSmsCode;
     /**
      * Stays 1 when there are no arguments or no "launch_type" key. It is used only as the first
      * argument to ForgotConstants.getCode and getTag for page tracking, and this fragment always
@@ -205,9 +212,9 @@
             ToastUtils.showToast(getContext(), LocalizedStrings.get("ep_sdk_please_enter_verification_code",getString(R.string.epassport_sms_captcha)));
             return;
         }
-        // The code is saved as the ticket on the host before the verify request, whatever that
-        // request returns.
-        EPassportFindPasswordActivity.saveTicket(getActivity(), mSmsCode);
+        // The code is only remembered here. It becomes the ticket on the host in
+        // showVerifySuccess, so a rejected or unanswered code never replaces the ticket.
+        pendingSmsCode = mSmsCode;
         presenter.verifySms(EPassportFindPasswordActivity.getAccount(getActivity()), mSmsCode);
     }
 
@@ -245,6 +252,12 @@
 
     @Override
     public void showVerifySuccess() {
+        // The accepted code is stored as the ticket before moving on, so the next step reads the
+        // code that was just verified. Without a submitted code there is nothing to store.
+        if (!TextUtils.isEmpty(pendingSmsCode)) {
+            EPassportFindPasswordActivity.saveTicket(getActivity(), pendingSmsCode);
+        }
+        pendingSmsCode = null;
         // Without a StepCallback host, a successful verification does not advance the flow.
         if (verifyListener != null) {
             verifyListener.nextStep();
@@ -253,6 +266,8 @@
 
     @Override
     public void showVerifyError(Throwable error) {
+        // A rejected code is forgotten and never reaches the host as a ticket.
+        pendingSmsCode = null;
         showErrorMsg(error);
     }
 
